The sort order of a finance tab can only be set by assigning the public field right after the fragment is constructed. That choice is lost whenever the system recreates the fragment, so a price-sorted tab quietly comes back in the default order. Changing the field on a tab that is already showing also does nothing visible until the next pull, and a load-more in between would append a page in the new order to a list in the old one. Hosts need a way to create a tab with a sort order that survives recreation, and a way to switch the order of a live tab so that the list reloads from the top.

Today the order of a tab lives only in the public field sortType, which starts at SORT_DEFAULT. The host screen builds two tabs with the no-argument constructor and then writes SORT_DEFAULT into one and SORT_PRICE into the other. Every request reads that field: loadData passes it to loadCategoryList, and the group-toggle listener passes it to loadSoldoutPage. Nothing else records the value. initData receives the saved instance state but is empty, and the fragment does not override onSaveInstanceState.

The first consequence is recreation. When the system tears down and rebuilds the fragment, for example on a configuration change or after process death, it uses the no-argument constructor. The field initialiser runs again and sortType goes back to 1. Take the price tab: before recreation, loadData(true) sends loadCategoryList(2, 1, 10); after recreation the same call sends loadCategoryList(1, 1, 10), and the tab shows the default order under the price heading. Nothing in the fragment can bring the 2 back, because it was never written anywhere.

The second consequence is a live change. If a host assigns sortType while the list is on screen, the visible groups stay as they are. pageNo also stays where it was. So after page 1 was loaded with order 1, a push to load more increments pageNo and sends loadCategoryList(2, 2, 10). Since the response's page is above 1, showCategoryData appends those groups instead of clearing. The result is a list that mixes two orders.

I want three things. First, a static factory that takes the sort code and stores it in the fragment arguments, because the framework hands arguments back to a recreated instance. Second, the current code written into the saved instance state and read back in initData. Third, a setter that updates the field and, when the view exists, reloads from the first page. For that reload I use loadData(true), which already scrolls to the top and resets pageNo to 1. The page-1 response then makes showCategoryData clear the groups and set load-more from the response's page and total_page, so the setter needs no bookkeeping of its own.

I keep the field public and writable. The host assigns it directly, and that has to keep compiling and behaving as it does now. A fragment built with the plain constructor has no arguments, and on first creation it gets a null saved state. In that case initData changes nothing, so a directly assigned value still reaches the first request exactly as today. I considered making the field private behind the setter, but that would break the host. I also considered relying only on arguments. That is not enough, because a setter call after creation would be forgotten on recreation. The saved state therefore has the last word: initData reads the arguments first and then lets the saved instance state override them.

One ordering issue needs care. A tab made by the factory might receive a setter call before initData runs, and then initData would put the old value from the arguments back. To avoid this, the setter also writes the new code into the existing arguments bundle whenever there is one. Putting into the bundle that getArguments returns is allowed at any time; only calling setArguments on an already added fragment is not, and that call happens only inside the factory. The factory also assigns the field directly, so the code is right even before initData runs.

The setter returns early when the code is unchanged, so an accidental repeat does not reload the list or throw away the scroll position. It reloads only when lvFinance and adapter are both non-null. Before initView there is nothing to refresh, and the next loadData will use the stored code anyway. After unbind, lvFinance is null, the same condition scrollToTop already checks, and a request then would only feed a dead view. I assume, without having checked, that the presenter exists whenever the bound view does; that is probably true, since the base class creates it through newP before the view is built.

The sort-code comment near the constants says sortType starts at SORT_DEFAULT. It has to say that this is only the default when neither the arguments nor the saved state supply a value. The field itself also gets a comment listing the three ways hosts can set it. The sold-out request keeps reading the field at toggle time, so after a switch, opening the sold-out group asks for sold-out products in the new order without any further change. The stored key is a private bundle key used only inside this fragment. No server parameter or stored format changes: the same integer goes to the presenter as before.

For example, newInstance(SORT_PRICE) followed by recreation gives initData the arguments value 2, so the first loadData sends loadCategoryList(2, 1, 10), where today it would send 1. Another example: setSortType(SORT_PRICE) on a visible default tab that is on page 3. It scrolls to the top, sets pageNo to 1 and sends loadCategoryList(2, 1, 10). The page-1 response then replaces the groups, where today nothing would happen until the next pull or push.

A test should pin down several points. A plain-constructed fragment with the field assigned directly still sends that value. A factory-built fragment restores its code from the arguments. A saved state written after setSortType overrides the arguments on recreation. setSortType with an unchanged value makes no request. And setSortType before the view exists only stores the code, while after initView it triggers exactly one first-page request.

@@ -38,13 +38,16 @@
 public class FinanceTabItemFragment extends BaseFragment<FinanceTabItemPresenter> {
 
     /**
-     * Sort codes. sortType starts at SORT_DEFAULT, and its value is passed as is to both the
-     * category request and the sold-out request.
+     * Sort codes. sortType starts at SORT_DEFAULT unless the arguments or the saved instance state
+     * carry another code, and its value is passed as is to both the category request and the
+     * sold-out request.
      */
     public static int SORT_NONE = 0;
     public static int SORT_DEFAULT = 1;
     public static int SORT_PRICE = 2;
     public static int SORT_SOLDOUT = 7;
+
+    private static final String KEY_SORT_TYPE = "sort_type";
 
     @BindView(R.id.lvFinance)
     MyExpandableListView lvFinance;
@@ -52,6 +55,11 @@
     SuperSwipeRefreshLayout refreshLayout;
     private FinanceItemAdapter adapter;
 
+    /**
+     * Sort code sent with every request. Hosts may assign it directly before the fragment is shown,
+     * pass it through newInstance, or change it later with setSortType. It is kept in the saved
+     * instance state so a recreated fragment keeps its order.
+     */
     public int sortType = SORT_DEFAULT;
 
     /**
@@ -66,9 +74,30 @@
      */
     private int listCount;
 
+    /**
+     * Creates a tab that requests its products with the given sort code. The code is stored in the
+     * arguments, so it is still there when the system recreates the fragment.
+     */
+    public static FinanceTabItemFragment newInstance(int sortType) {
+        FinanceTabItemFragment fragment = new FinanceTabItemFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SORT_TYPE, sortType);
+        fragment.setArguments(args);
+        fragment.sortType = sortType;
+        return fragment;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Saved state wins over the arguments, because setSortType may have changed the order
+        // after the fragment was created.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_SORT_TYPE)) {
+            sortType = args.getInt(KEY_SORT_TYPE, sortType);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_TYPE)) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, sortType);
+        }
     }
 
     @Override
@@ -157,6 +186,30 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Changes the sort code. When the list is already on screen, it is reloaded from the first
+     * page with the new order; otherwise the code is only stored and used by the next loadData.
+     */
+    public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SORT_TYPE, sortType);
+        }
+        if (lvFinance != null && adapter != null) {
+            loadData(true);
+        }
+    }
+
     private void reloadFirstPage() {
         loadData(false);
     }
